A ClassSchedule built from JSON that lacks resp_is_booked or resp_is_in_wait_list cannot be passed between screens: writing it to a Parcel crashes. Parceling should work whatever flags are present. A missing flag should come back as missing (null), not turn into false.

The JSON constructor leaves isBooked and isInWaitList as null when their keys are absent, and the boxed fields exist to keep that apart from false. writeToParcel builds new boolean[]{isBooked, isInWaitList}, which unboxes both fields. When either is null this throws a NullPointerException, so such an object can never be put in a Bundle. On the read side, the Parcel constructor assigns plain booleans back, so even a successful round trip can never restore null.

Writing false in place of null would stop the crash, but it would quietly turn "unknown" into "not booked", which defeats the boxed fields. Switching to a different Parcel call per flag would also work, but it would break the file's pattern of one typed array per kind of value. I keep one boolean array and give each flag a presence bit followed by its value. That makes four elements: isBooked at indexes 0 and 1, and isInWaitList at 2 and 3. The strings and the int array stay exactly as they are.

readBooleanArray only fills an array whose length matches what was written, and it fails on a mismatch. So the writer and the reader have to change together, with the reader's array sized to 4. The header comment and the javadoc on the Parcel constructor both describe a two-element boolean array, and both need correcting. Parcels are transient, so no stored data depends on the old layout. No parceled object with a null flag could ever have been produced, because the write crashed first. Callers that parcel a schedule and read only strings and typeID see no difference.

Take the JSON {"resp_class_id": "1-0-20240520"} with no flag keys. Today writeToParcel throws. With the new lines it writes {false, false, false, false}, and both flags read back as null. With resp_is_booked true and resp_is_in_wait_list false, it writes {true, true, true, false} and reads back true and false. A test should pin down both cases, including the nulls surviving the round trip.

@@ -2,7 +2,7 @@
  * Describes one scheduled class from a JSON response, including booked and wait-list flags, and
  * carries it between components as a Parcelable. The JSON constructor leaves any field whose key
  * is missing at its Java default: null for the strings and both Boolean flags, and 0 for typeID.
- * writeToParcel stores seven strings, a one-element int array and a two-element boolean array. The
+ * writeToParcel stores seven strings, a one-element int array and a four-element boolean array. The
  * Parcel constructor reads the same three arrays back in that order.
  */
 package com.braviren.trueyoga.models;
@@ -179,13 +179,16 @@
         // status at 6.
         dest.writeStringArray(new String[]{trainer, endTime, classID, className, startTime, clubName, status});
         dest.writeIntArray(new int[]{typeID});
-        // Flags are written as isBooked then isInWaitList, matching read indexes 0 and 1.
-        dest.writeBooleanArray(new boolean[]{isBooked, isInWaitList});
-    }
-
-    /**
-     * Layout read: seven strings, then one int array, then a boolean array of isBooked and
-     * isInWaitList.
+        // Each flag is written as a presence bit then its value, isBooked at indexes 0 and 1 and
+        // isInWaitList at 2 and 3, so a null flag survives the trip instead of failing to unbox.
+        dest.writeBooleanArray(new boolean[]{
+                isBooked != null, isBooked != null && isBooked,
+                isInWaitList != null, isInWaitList != null && isInWaitList});
+    }
+
+    /**
+     * Layout read: seven strings, then one int array, then a boolean array holding a presence bit
+     * and a value for isBooked and then for isInWaitList.
      */
     public ClassSchedule(Parcel parcel) {
         // Each array is sized to the length written, because the typed read calls fill a
@@ -204,11 +207,11 @@
         parcel.readIntArray(ints);
         typeID = ints[0];
 
-        // Values read here are unboxed into non-null Booleans for both flags.
-        boolean[] booleanValues = new boolean[2];
+        // A flag whose presence bit is false is restored as null, as the JSON constructor leaves it.
+        boolean[] booleanValues = new boolean[4];
         parcel.readBooleanArray(booleanValues);
-        isBooked = booleanValues[0];
-        isInWaitList = booleanValues[1];
+        isBooked = booleanValues[0] ? Boolean.valueOf(booleanValues[1]) : null;
+        isInWaitList = booleanValues[2] ? Boolean.valueOf(booleanValues[3]) : null;
 
 
     }
